The collapsible header can only be expanded or collapsed by a finger drag. Screens using it cannot collapse the header from code, for example when switching tabs, or read which state it is in. Code should be able to expand or collapse it, with the same listener notification a drag gives.

Right now `state` is private and only changes in two ways. `track` sets it to SLIDING when a drag starts, and `settle` picks EXPANDED or COLLAPSED on release, calls `requestLayout` and notifies `panelListener`. `onLayout` then turns that state into an offset: the header height when expanded, `getPaddingTop()` when collapsed. The only public controls are the ratio, the listener, refreshing and touch mode. So the host activity can react to the panel through `onPanelStateChanged`, but it cannot drive the panel or ask where it is.

The natural fix is to reuse the path `settle` already takes. I pull the "set state, request layout, notify" part of `settle` into a private helper. `settle` keeps its midpoint rule and passes the chosen state to the helper. A new public setter also calls the helper, and a getter returns `state`. This way programmatic changes and drag releases lay out and notify in exactly the same way. I considered setting `offset` directly, but `onLayout` overwrites `offset` for EXPANDED and COLLAPSED anyway, so setting the state is enough.

The setter needs three guards. It ignores SLIDING, because that state only makes sense during or after a held drag. It also ignores calls while `dragging` is true, because the release would immediately override the request through `settle`. It skips the call when the requested state equals the current one, so callers do not get redundant callbacks. Calling it while a refresh holds the content past the header is allowed and snaps the panel to the requested end. That matches how `setRefreshing(false)` ends the hold. `settle` still always notifies, as it does today. I leave every existing caller untouched: `setRefreshing(false)` and the drag release still go through `settle` and behave the same.

For an example, take a header of 300 and paddingTop 80 in the EXPANDED state. Requesting COLLAPSED from code sets `state`, and layout puts `offset` at 80 with the header spanning -220 to 80. The listener receives COLLAPSED. Today nothing can reach that state without a drag. A test should check that requesting the current state gives no callback, that requests during a drag are ignored, and that after a drag release at offset 190 the getter reports EXPANDED.

@@ -87,6 +87,19 @@
     /** 是否允许向下拖动展开头部 */
     public void setTouchMode(boolean touchMode) {
         this.touchMode = touchMode;
+    }
+
+    /** 当前状态 */
+    public PanelState getPanelState() {
+        return state;
+    }
+
+    /** 用代码展开或折叠头部并通知；拖动中、传入SLIDING或状态未变时忽略 */
+    public void setPanelState(PanelState newState) {
+        if (dragging || newState == PanelState.SLIDING || newState == state) {
+            return;
+        }
+        changeState(newState);
     }
 
     private int headerHeight() {
@@ -201,7 +214,12 @@
         // Expands when offset is at or past the midpoint, and doubling avoids integer halving.
         // With header 300 and paddingTop 80 the sum is 380, so offset 190 expands and 189
         // collapses.
-        state = offset * 2 >= headerHeight() + getPaddingTop() ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        changeState(offset * 2 >= headerHeight() + getPaddingTop() ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
+
+    /** 设为停住的状态，重新布局并通知 */
+    private void changeState(PanelState newState) {
+        state = newState;
         requestLayout();
         if (panelListener != null) {
             panelListener.onPanelStateChanged(state);
